A tip or news item that keeps being redelivered can show up as new again. Its place among the ten remembered ids depends on when it first arrived, so later items push it out even if a repeat came moments ago. Repeats should count as recent, so that an id is forgotten only after ten other ids have arrived since its last delivery.

receiveMsg loads the stored array for a key and asks isValInJsonArray whether the id is there. If it is, the method sets ret to false and does nothing else, so the array keeps the order of first arrival. Only a new id is appended, and when that makes the length exceed LIMIT_LENGTH the entry at index 0 goes. The entry at index 0 is therefore the one that arrived first, not the one unheard of for longest. For repeat detection the last delivery matters more, because an id that was just repeated is a likely one to come again.

Take a stored array of 1 to 10 and deliver 1, then 11, then 1. Today the first delivery returns false and leaves the array alone, 11 pushes out 1 and leaves 2 to 11, and the last delivery of 1 returns true. The push receiver uses the result of receiveTip as its condition for going on with a tip, so that tip is probably presented a second time. With the new logic the first delivery still returns false but stores 2 to 10 followed by 1. Then 11 pushes out 2, and the last delivery of 1 returns false.

Raising the limit would only postpone the problem, and storing a time beside each id would alter the saved format. Reordering needs neither: the array stays a plain list of ids, oldest first, and arrays already saved remain usable. To move an entry I need its position, so the lookup has to return an index, with -1 for absent, in place of a boolean. A single copy loop then covers both cases by skipping one index: the old place of a repeated id, or index 0 when a new id meets a full array. The id is put at the end either way.

The limit has to behave as before for new ids. The present check runs after the put and compares with greater than; mine runs before it, so it must be greater than or equal. With ten stored, both drop one and end at ten; with nine stored, both drop nothing and end at ten. A repeat never evicts another id, since the length does not change. A failure inside the lookup still counts as absent, and a failure while copying or saving still ends in the catch that returns false. The added costs are a preference write on each repeat and a copy of the array even when no id is evicted, which are small for ten integers.

A test should pin down the sequence above, including the stored order after the repeat. It should also check that a full array still loses its first entry to a new id, that repeating the newest id leaves the array as it was, and that a repeat in a full array keeps all ten ids. The description at the top of the file says that only an absent id is appended, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Remembers recently received message ids for each kind in preferences, so that a repeated
  * delivery can be detected. receiveNews and receiveTip use separate keys. receiveMsg loads the
- * stored JSON array and returns false if the id is already present. Otherwise it appends the id,
- * drops the oldest entry when more than ten are kept, saves the array and returns true.
+ * stored JSON array, makes the id its newest entry and saves it. It returns false if the id was
+ * already present, which only moves it to the end. Otherwise it returns true, and the oldest entry
+ * is dropped when more than ten would be kept.
  */
 package comm.cchong.BloodAssistant.data;
 
@@ -60,23 +61,23 @@
     private boolean receiveMsg(String key, int id) {
         boolean ret;
         try {
-        JSONArray jrray = loadJsonArray(key);
-            if (isValInJsonArray(jrray, id)) {
-                ret = false;
-            } else {
-                jrray.put(id);
-                // One id is added per call, so dropping index 0 once is enough: ten stored plus
-                // one put gives 11, and the copy keeps the newest 10.
-                if (jrray.length() > LIMIT_LENGTH) {
-                    JSONArray newJrray = new JSONArray();
-                    for (int i = 1; i < jrray.length(); i++) {
-                        newJrray.put(jrray.get(i));
-                    }
-                    jrray = newJrray;
+            JSONArray jrray = loadJsonArray(key);
+            // A repeated id gives up its old place and is put back as the newest, so that it is
+            // forgotten by its last delivery and not by its first.
+            int skip = indexInJsonArray(jrray, id);
+            ret = skip < 0;
+            // One id is added per call, so dropping index 0 once is enough to stay at the limit.
+            if (ret && jrray.length() >= LIMIT_LENGTH) {
+                skip = 0;
+            }
+            JSONArray newJrray = new JSONArray();
+            for (int i = 0; i < jrray.length(); i++) {
+                if (i != skip) {
+                    newJrray.put(jrray.get(i));
                 }
-                PreferenceUtils.set(mContext, key, jrray.toString());
-                ret = true;
             }
+            newJrray.put(id);
+            PreferenceUtils.set(mContext, key, newJrray.toString());
         } catch (Exception e) {
             // Any failure reports the message as not new, and nothing is saved.
             ret = false;
@@ -98,20 +99,23 @@
         return jrray;
     }
 
-    private <T> boolean isValInJsonArray(JSONArray jrray, T id) {
-        boolean ret;
+    /**
+     * Position of the id in the array, or -1 if it is absent or the lookup fails.
+     */
+    private <T> int indexInJsonArray(JSONArray jrray, T id) {
+        int ret;
         try {
-            ret = false;
+            ret = -1;
             for (int i = 0; i < jrray.length(); i++) {
                 // equals compares the boxed id with the stored element, so type as well as value
                 // must match.
                 if (jrray.get(i).equals(id)) {
-                    ret = true;
+                    ret = i;
                     break;
                 }
             }
         } catch (Exception e) {
-            ret = false;
+            ret = -1;
             Logger.debug(e);
         }
         return ret;
